The logging manager repeats the rule for picking the current user id, PlayNow id or regular id, in each of its three logging methods. If that rule changes, every copy has to be found and changed the same way. The device update method also mixes reading telephony identifiers, and splitting the network operator code, with building the request. Two methods each carry an identical callback that only writes a completion line. This should be simplified so that each rule lives in one place. What gets sent, what gets logged, and how partial telephony failures are tolerated must not change.

Each of the three public methods, doLogDeviceUpdate, doLogTransaction and doLogPushNotificationOpen, opens with the same seven lines. It declares userId, asks SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow(), and then reads either getLastPlayNowUserId() or getLastUserId() through a second getInstance call. The header comment states this rule once, for the whole class. The code states it three times. Those three copies are the main duplication. They are also the thing most likely to drift: a fourth logging method or a change to how PlayNow users are recognised would have to be repeated by hand.

I want a single private method, getCurrentUserId(aActivity), that applies the rule and returns the id. Each public method then starts with one line that assigns its result to userId. The lookup stays the first thing each method does, so the order of work inside the methods does not move. Inside the helper I fetch the preferences object once and keep it in a local. Today each copy calls getInstance twice. The manager is used as a singleton, so both calls probably hand back the same object, and one call is enough. The branch itself stays as it is: PlayNow id when isLastUserPlayNow() is true, regular id otherwise.

The second awkward spot is the telephony section of doLogDeviceUpdate. Four locals, deviceId, imsi, mobileCountryCode and mobileNetworkCode, start as empty strings. A try block then fills them from the TelephonyManager, splits the network operator into country and network codes, and writes a debug line. The catch logs the exception message. All of this sits in the middle of a method whose real job is to gather values and post them. It is the only part of the method with its own error handling, and it is the part a reader has to puzzle over. I want to move it into a private method, readTelephonyDetails(aActivity).

The catch is that the block produces four values, not one. Java cannot return them as a tuple. One option is four separate helper methods, one per value. That would split one try block into several. It would also change the failure behaviour: today, once getDeviceId() throws, nothing after it is attempted, and four independent calls would each try on their own. So I return a small private static holder, TelephonyDetails, with four package-visible fields that start as empty strings. The helper fills the fields in the same order as the current locals. The "values read before the exception survive" behaviour then carries over exactly, because every assignment still happens in place, in sequence, on an object created before the try begins.

The holder is static, so it cannot reach the instance field TAG. That is why the reading method lives on LogManager rather than on the holder. It can use TAG for both the debug line and the error line, exactly as the current code does. The debug text keeps its labels and line breaks. It now reads the values from the holder's fields, and for the network operator from the local that the helper still keeps.

An example shows the behaviour is kept. Take a network operator of "51010". Today mobileCountryCode becomes "510" and mobileNetworkCode becomes "10", and both are posted. With the helper, the holder's fields get the same two strings, and postDeviceUpdate receives them in the same argument positions. Now take "51". Today substring(0, 3) throws a StringIndexOutOfBoundsException after deviceId and imsi have already been set. The catch logs the message, both codes stay "", and the request still goes out. In the helper the holder already has deviceId and imsi when the substring throws, the same catch logs the message, and both code fields keep their initial "". The posted values are identical.

Another example: a device without phone-state permission where getDeviceId() throws at once. Today all four values stay empty. In the helper the holder is returned untouched, with four empty strings. If getDeviceId() returns null instead of throwing, the current code stores null in deviceId, and the holder field stores null just the same. I do not want to turn that null into an empty string, because that would change what the server receives.

The third duplication is the callback. doLogDeviceUpdate and doLogTransaction each build an anonymous RequestFactory.MOkHttpListener whose OnOkComplete only writes "OnComplete - " followed by the method name, under TAG. A private factory method, createLoggingListener(aRequestName), that builds the same listener lets both call sites pass one expression. I pass "doLogDeviceUpdate" and "doLogTransaction" so that the logged text comes out character for character as before. The push-open listener is different: it validates the response through Util.validateResponse and clears the saved push data on success. It does not fit the logging-only shape, so it stays as it is.

I am keeping several things on purpose. doLogDeviceUpdate still computes country, make, product and typeOfAndroid, which it never sends. The typeOfAndroid lookup reflects over Build.VERSION_CODES fields by SDK level and could in principle throw. Removing it would change when that failure can happen. Removing the others is cleanup for its own sake, not the duplication this work is about. The push id is still fetched before the telephony read. The telephony read still happens after the build fields, so any exception from the reflection still escapes before telephony is touched, as it does now.

The public surface does not change. getInstance, the three logging methods and onDestroy keep their names and signatures. AccountManager still calls doLogDeviceUpdate(aActivity), and the push-open path still calls doLogPushNotificationOpen(activity, adsId, imageUrl). Both get the same behaviour. The test base lists LogManager.class among classes it probably mocks or prepares statically. Private helpers and a private nested class should not disturb that, though it still has to be checked that the test setup does not rely on the exact set of declared methods.

Two comments need attention. The javadoc of doLogDeviceUpdate currently speaks of "the try block" in that method. Once the block moves, I reword it to say that the telephony identifiers come from readTelephonyDetails, which keeps whatever was read before a failed lookup, so the request still goes out. The MCC/MNC comment with its "51010" example moves with the substring lines into the helper unchanged, because it stays true there. The new helpers get short javadocs in the file's own style. The one on getCurrentUserId restates the PlayNow rule, so the rule is documented where it is implemented.

For tests, the useful pins are small. With isLastUserPlayNow() true, all three methods must pass the PlayNow id to RequestFactory. With it false, they must pass the regular id. A device update with a network operator of "51010" should post "510" and "10". A device update with "51" should post empty codes but keep the device id and IMSI that were read first. A device update with a throwing TelephonyManager should post four empty strings. The push-open test should confirm that clearLastPushData is still called only when validateResponse returns null, since that listener is untouched.

Overall the file gets a little longer in helpers, and each public method gets shorter and reads as "find user, gather values, post". The PlayNow rule, the telephony tolerance and the logging callback each end up in exactly one place, and nothing a caller or the server observes changes.

@@ -42,18 +42,12 @@
 
     /**
      * Collects the Firebase push token, the locale country, build details and telephony
-     * identifiers, then posts them. The telephony values start as empty strings, so if a lookup in
-     * the try block throws (for example, without phone-state permission), the request still goes
-     * out with whatever was read before the exception.
+     * identifiers, then posts them. The telephony identifiers come from readTelephonyDetails, which
+     * keeps whatever was read before a failed lookup, so the request still goes out when reading
+     * them throws.
      */
     public void doLogDeviceUpdate(final Activity aActivity) {
-        String userId;
-
-        if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-        } else {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-        }
+        String userId = getCurrentUserId(aActivity);
 
         // getToken() can return null before a token has been generated; in that case null is sent
         // as the push id.
@@ -67,41 +61,10 @@
         String typeOfAndroid = Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
         String androidVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 
-        String deviceId = "";
-        String imsi = "";
-        String mobileCountryCode = "";
-        String mobileNetworkCode = "";
-
-        try {
-            TelephonyManager tel = (TelephonyManager) aActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tel.getDeviceId();
-            imsi = tel.getSubscriberId();
-
-            String networkOperator = tel.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The network operator string is MCC followed by MNC: the first three digits are
-                // the country code and the rest is the network code. For example, "51010" gives
-                // MCC "510" and MNC "10". A string shorter than three characters throws and is
-                // caught below.
-                mobileCountryCode = networkOperator.substring(0, 3);
-                mobileNetworkCode = networkOperator.substring(3);
-            }
-            ILog.d(TAG, "deviceId: " + deviceId + "\n" +
-                    "networkOperator: " + networkOperator + "\n" +
-                    "imsi: " + imsi + "\n" +
-                    "mobileCountryCode: " + mobileCountryCode + "\n" +
-                    "mobileNetworkCode: " + mobileNetworkCode);
-        } catch (Exception e) {
-            ILog.e(TAG, e.getMessage());
-        }
+        TelephonyDetails telephony = readTelephonyDetails(aActivity);
 
         RequestFactory.getInstance(aActivity)
-                .postDeviceUpdate(userId, pushId, deviceId, model, brand, androidVersion, mobileCountryCode, mobileNetworkCode, imsi, new RequestFactory.MOkHttpListener() {
-                    @Override
-                    public void OnOkComplete(int statusCode, byte[] bytes) {
-                        ILog.d(TAG, "OnComplete - doLogDeviceUpdate");
-                    }
-                });
+                .postDeviceUpdate(userId, pushId, telephony.deviceId, model, brand, androidVersion, telephony.mobileCountryCode, telephony.mobileNetworkCode, telephony.imsi, createLoggingListener("doLogDeviceUpdate"));
     }
 
     /**
@@ -109,31 +72,14 @@
      */
     public void doLogTransaction(final Activity aActivity, String aNumber, String aName, String aPrice, String aCurrency, String aPaymentMethod,
                                  String afUpdateResult, String afResponseResult) {
-        String userId;
-
-        if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-        } else {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-        }
+        String userId = getCurrentUserId(aActivity);
 
         RequestFactory.getInstance(aActivity).postTransactionLog(userId, aNumber, aName, aPrice, aCurrency, aPaymentMethod, afUpdateResult, afResponseResult,
-                new RequestFactory.MOkHttpListener() {
-                    @Override
-                    public void OnOkComplete(int statusCode, byte[] bytes) {
-                        ILog.d(TAG, "OnComplete - doLogTransaction");
-                    }
-                });
+                createLoggingListener("doLogTransaction"));
     }
 
     public void doLogPushNotificationOpen(final Activity aActivity, String aAdsId, String aImageUrl) {
-        String userId;
-
-        if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-        } else {
-            userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-        }
+        String userId = getCurrentUserId(aActivity);
 
         String pushId = FirebaseInstanceId.getInstance().getToken();
 
@@ -157,6 +103,73 @@
     }
 
     /**
+     * Returns the id of the last stored user: the PlayNow id when the last user was PlayNow, the
+     * regular id otherwise.
+     */
+    private String getCurrentUserId(final Activity aActivity) {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(aActivity);
+        if (preferences.isLastUserPlayNow()) {
+            return preferences.getLastPlayNowUserId();
+        }
+        return preferences.getLastUserId();
+    }
+
+    /**
+     * Builds a listener that only logs that the named request completed.
+     */
+    private RequestFactory.MOkHttpListener createLoggingListener(final String aRequestName) {
+        return new RequestFactory.MOkHttpListener() {
+            @Override
+            public void OnOkComplete(int statusCode, byte[] bytes) {
+                ILog.d(TAG, "OnComplete - " + aRequestName);
+            }
+        };
+    }
+
+    /**
+     * Telephony identifiers sent with a device update. Every value starts as an empty string.
+     */
+    private static class TelephonyDetails {
+        String deviceId = "";
+        String imsi = "";
+        String mobileCountryCode = "";
+        String mobileNetworkCode = "";
+    }
+
+    /**
+     * Reads the telephony identifiers. If a lookup throws (for example, without phone-state
+     * permission), the values read before the exception are kept and the rest stay empty.
+     */
+    private TelephonyDetails readTelephonyDetails(final Activity aActivity) {
+        TelephonyDetails details = new TelephonyDetails();
+
+        try {
+            TelephonyManager tel = (TelephonyManager) aActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            details.deviceId = tel.getDeviceId();
+            details.imsi = tel.getSubscriberId();
+
+            String networkOperator = tel.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                // The network operator string is MCC followed by MNC: the first three digits are
+                // the country code and the rest is the network code. For example, "51010" gives
+                // MCC "510" and MNC "10". A string shorter than three characters throws and is
+                // caught below.
+                details.mobileCountryCode = networkOperator.substring(0, 3);
+                details.mobileNetworkCode = networkOperator.substring(3);
+            }
+            ILog.d(TAG, "deviceId: " + details.deviceId + "\n" +
+                    "networkOperator: " + networkOperator + "\n" +
+                    "imsi: " + details.imsi + "\n" +
+                    "mobileCountryCode: " + details.mobileCountryCode + "\n" +
+                    "mobileNetworkCode: " + details.mobileNetworkCode);
+        } catch (Exception e) {
+            ILog.e(TAG, e.getMessage());
+        }
+
+        return details;
+    }
+
+    /**
      * Drops the singleton; the next getInstance builds a new one.
      */
     public void onDestroy() {
